A query derived with buildUpon() can take new query text, but its search collections are fixed for good and a limit, once set, cannot be taken off again. Anyone who wants the same search over other collections has to start over and carry every value across by hand. Let a Builder replace its collections, add one, remove one, and go back to having no limit. The collections must stay non-empty and free of nulls, with bad input refused as an IllegalQueryParameterException. Adding one already present, or removing one that is absent, changes nothing. Queries already built must never change.

The header comment describes buildUpon() as the way to get a changed copy: it returns a Builder seeded with the query's values. That promise holds only in part. The Builder takes its collections from the source query in its copying constructor, and nothing afterwards lets a caller alter them. Someone who wants the same search over different collections has to construct a fresh Builder and move the remaining values over one at a time.

The limit has a smaller version of the same gap. The Builder stores it as an Integer, so null can stand for no limit, but limit() takes a primitive int. Once a number is in, every further call can only put another number there. SearchAheadUrlBuilder asks hasLimit() before it appends the limit parameter, so a derived query with an inherited limit always sends one, even if the caller wants none.

The cause of the first gap is visible in the comment on the copying constructor: the list is shared, not copied, and that is safe because the query exposes it read-only. This works exactly as long as no Builder ever changes the list. A method that simply called add on the Builder's field would write straight into the query that buildUpon() was called on, so the sharing has to go before any such method can exist.

There is a second shared path. build() hands the Builder's own collection to the query constructor, which stores the reference. Today that does no harm, but a Builder stays usable after build(), so with a changeable list a later addition would show up in a query already handed out. I therefore want a copy on both sides, when a query is constructed and when a Builder is seeded from one.

The alternative is to keep sharing and have each method swap in a new list rather than modify the old one. It saves a copy, but it rests on every future method remembering the rule, and a single in-place add would break finished queries silently. Copying at the two boundaries makes each object the owner of its list, which is easier to state and check. These lists are probably a handful of elements, so the cost hardly matters.

Validation needs a little rearranging. validateRequiredParams() checks the query text and then, inline, that the collections are non-empty and hold no null. A method that replaces the collections needs that second half without the first, and one that adds a single collection needs only the null check. I split these into two private methods and let validateRequiredParams() call the larger one after validateQueryString(). The order of the checks and both message texts stay as they are, so a caller with bad text and bad collections still hears about the text first.

For replacing, searchCollections() validates the argument and then copies it into a new list. Validating first means a refused call leaves the Builder with what it had. The copy means the caller may go on changing the collection passed in without reaching the Builder. Null and empty arguments both fail in validateNotEmpty(), as they do in the required-parameter check.

For adding, addSearchCollection() refuses null and appends the value only if the list does not contain it yet. I skip duplicates there because asking to add a collection means wanting it searched, and it already is. I do not remove duplicates from a whole collection passed in at once, though: the existing check lets those through, and filtering them would change what present callers get. The difference is worth a sentence in the comment on the method.

Removal has the one awkward case. Taking out the last collection would leave an empty list, and build() declares no checked exception, so it cannot report that without breaking the code that calls it. removeSearchCollection() therefore has to refuse on the spot. It gathers what would remain, checks that through validateNotEmpty(), and only then assigns it. Swapping a sole collection for another still works, by adding the new one first or by replacing the whole set.

Because duplicates can come in through a whole collection, removal has to drop every equal element and not just the first. With the list [A, A, B], a plain remove(A) on a list would leave [A, B], and the query would still search A. Gathering the elements that are not equal to A gives [B]. Removing something that is not there gathers everything and so changes nothing, and null falls under the same rule, since no element is ever equal to it.

A worked example shows the rest. Take a query over [A] with limit 10 and call buildUpon(). Under the present lines the Builder holds the very same list object and an Integer of 10, and the derived query can only be over [A] with some limit. Under the new lines the Builder holds its own [A]; adding B makes it [A, B], clearing the limit makes the field null, and build() gives a query over [A, B] without a limit. The first query still has [A] and 10.

For the limit I prefer a separate clearLimit() to an overload of limit() that accepts an Integer. An overload would make limit(null) legal, but it would also change what happens when a caller passes an Integer variable that happens to be null: today that fails on unboxing, and it would then quietly mean no limit. A named method leaves the existing one alone and reads plainly at the place where it is used.

Existing callers should notice nothing. The public signatures stay, build() still throws nothing checked, and the query holds a list with the same elements in the same order, so the request made by SearchAheadUrlBuilder gets the same collections as before. The comments that describe sharing do become false, so the one on the copying constructor and the header need rewording along with the code, and the two collection fields deserve a note on who owns them.

Tests should pin independence first: build a query, change the same Builder, and check that the query's collections are unchanged; then do the same through buildUpon(). After that come refusals of null, empty and null-holding input, each followed by a build() showing that the Builder kept its earlier collections. Removal needs three cases: a list with duplicates, an absent value, and the last remaining collection. A final test should set a limit, derive a Builder, clear it, and check that hasLimit() is false on the new query and still true on the old one.

@@ -2,8 +2,11 @@
  * Holds one search-ahead request's inputs and validates them through a nested Builder before any
  * query exists. The Builder constructor checks the query text (non-blank, 2 to 100 characters) and
  * the collections (non-empty, no nulls), then copies the collections. Optional setters add
- * location, limit, language code and the feedback flag, and build() makes the query. The query has
- * no setters; buildUpon() returns a Builder seeded with its values so a changed copy can be built,
+ * location, limit, language code and the feedback flag. The query text and the collections can be
+ * replaced later under the same checks, single collections can be added or removed, and the limit
+ * can be cleared. build() makes the query with its own copy of the collections, so the Builder can
+ * go on being changed afterwards. The query has no setters; buildUpon() returns an independent
+ * Builder seeded with its values so a changed copy can be built without touching the first query,
  * and the has… methods report which optional values were set.
  */
 package com.solviren.android.searchahead.model;
@@ -28,6 +31,10 @@
 
     private final LatLng mLocationLatLng;
     private final Integer mLimit;
+    /**
+     * Never empty and never holding null. This list belongs to the query alone: no Builder keeps a
+     * reference to it, so it does not change once the query exists.
+     */
     private final Collection<SearchCollection> mSearchCollections;
     private final String mQueryString;
     /**
@@ -42,13 +49,19 @@
 
     private SearchAheadQuery(String queryString, Collection<SearchCollection> searchCollections, LatLng latLngLocation, Integer limit, String languageCode, boolean feedback) {
         mQueryString = queryString;
-        mSearchCollections = searchCollections;
+        // Copied because a Builder stays usable after build(), and its own list may still change.
+        mSearchCollections = new ArrayList<SearchCollection>(searchCollections);
         mLocationLatLng = latLngLocation;
         mLimit = limit;
         mLanguageCode = languageCode;
         mFeedback = feedback;
     }
 
+    /**
+     * Returns a Builder that starts out with all values of this query, including its search
+     * collections and its limit. Every one of them can be changed there; this query stays as it is
+     * whatever is done to the Builder.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -114,6 +127,11 @@
 
     public static class Builder {
         private String mQueryString;
+        /**
+         * This Builder's own list, shared neither with the caller nor with any query. Each method
+         * that changes it keeps it non-empty and free of nulls, because build() does not check it
+         * again.
+         */
         private Collection<SearchCollection> mSearchCollections;
         private LatLng mLocationLatLng;
         private Integer mLimit;
@@ -174,22 +192,67 @@
             // Query text is checked first, so when both inputs are bad the query error is the one
             // reported.
             validateQueryString(query);
+            validateSearchCollections(searchCollections);
+        }
+
+        /**
+         * Validates a single collection that is about to become part of the query.
+         */
+        private void validateSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            if(searchCollection == null) {
+                throw new IllegalQueryParameterException("searchCollections collection must not contain null values");
+            }
+        }
+
+        /**
+         * Validates a whole set of collections; null, an empty collection and null elements fail.
+         */
+        private void validateSearchCollections(Collection<SearchCollection> searchCollections)
+                throws IllegalQueryParameterException {
             String errorMessage = "searchCollections collection must not be empty or null";
             validateNotEmpty(errorMessage, searchCollections);
             // Emptiness alone does not exclude null elements, since collections such as ArrayList
             // accept them, so each element is checked.
-            for(SearchCollection collections : searchCollections) {
-                if(collections == null) {
-                    throw new IllegalQueryParameterException("searchCollections collection must not contain null values");
-                }
-            }
-        }
-
+            for(SearchCollection searchCollection : searchCollections) {
+                validateSearchCollection(searchCollection);
+            }
+        }
+
+        /**
+         * Adds one collection after those already chosen. If it is among them already, nothing
+         * changes. Duplicates inside a whole collection given to the constructor or to
+         * searchCollections() are kept, however.
+         *
+         * @param searchCollection the collection to add; must not be null
+         */
+        @SuppressWarnings("unused")
+        public Builder addSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            validateSearchCollection(searchCollection);
+            if(!mSearchCollections.contains(searchCollection)) {
+                mSearchCollections.add(searchCollection);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a query from the current values. The Builder can be changed and used again
+         * afterwards without any effect on the queries it has already made.
+         */
         public SearchAheadQuery build() {
             return new SearchAheadQuery(mQueryString, mSearchCollections, mLocationLatLng,
                                         mLimit, mLanguageCode, mFeedBack);
         }
 
+        /**
+         * Takes off a limit set earlier or inherited through buildUpon(), making hasLimit() false
+         * on the queries built from here on. Does nothing when there is no limit.
+         */
+        @SuppressWarnings("unused")
+        public Builder clearLimit() {
+            mLimit = null;
+            return this;
+        }
+
         public Builder feedback(boolean feedback) {
             mFeedBack = feedback;
             return this;
@@ -206,7 +269,8 @@
         }
 
         /**
-         * @param limit the maximum number of results to return
+         * @param limit the maximum number of results to return; clearLimit() goes back to having
+         *              none
          */
         @SuppressWarnings("unused")
         public Builder limit(int limit) {
@@ -237,14 +301,52 @@
         }
 
         /**
+         * Removes one collection, together with any duplicates of it. A collection that is not
+         * there, null included, is ignored.
+         *
+         * The last remaining collection cannot be removed. To exchange it for another, add the new
+         * one first or use searchCollections().
+         *
+         * @param searchCollection the collection to remove
+         */
+        @SuppressWarnings("unused")
+        public Builder removeSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            Collection<SearchCollection> remaining = new ArrayList<SearchCollection>();
+            for(SearchCollection candidate : mSearchCollections) {
+                if(!candidate.equals(searchCollection)) {
+                    remaining.add(candidate);
+                }
+            }
+            // Refused here and not in build(), which declares no checked exception. The field is
+            // assigned only afterwards, so a refused call leaves the Builder as it was.
+            validateNotEmpty("the last of the searchCollections cannot be removed", remaining);
+            mSearchCollections = remaining;
+            return this;
+        }
+
+        /**
+         * Replaces all collections chosen so far.
+         *
+         * @param searchCollections the collections to search; must not be empty or contain null
+         *                          values
+         */
+        @SuppressWarnings("unused")
+        public Builder searchCollections(Collection<SearchCollection> searchCollections) throws IllegalQueryParameterException {
+            // Validated before the assignment, so a refused call keeps the earlier collections.
+            validateSearchCollections(searchCollections);
+            mSearchCollections = new ArrayList<SearchCollection>(searchCollections);
+            return this;
+        }
+
+        /**
          * Takes the query's values without re-validating them, since a query can only come from
-         * build() on a Builder that passed validation. The collections list is shared, not copied;
-         * the query only ever exposes it read-only.
+         * build() on a Builder that passed validation. The collections list is copied, not shared,
+         * because this Builder may change its list while the query must keep its own.
          */
         Builder(SearchAheadQuery searchAheadQuery) {
             ParamUtil.validateParamsNotNull(searchAheadQuery);
             mQueryString = searchAheadQuery.mQueryString;
-            mSearchCollections = searchAheadQuery.mSearchCollections;
+            mSearchCollections = new ArrayList<SearchCollection>(searchAheadQuery.mSearchCollections);
             mLocationLatLng = searchAheadQuery.mLocationLatLng;
             mLimit = searchAheadQuery.mLimit;
             mFeedBack = searchAheadQuery.mFeedback;
